The dashboard search for user 12345 asks for a name or a code, but the tests only ever type a name, so searching by code could stop working without any test failing. Please cover it: typing a member's code should find just that member, and picking the row should open the right dashboard with that member's figures. Cover an agent, a manager without a business plan and a manager who has one. The last dashboard is not checked today when opened from the chooser. All existing checks must stay.

The test for user 12345 opens the dashboard chooser, presses the button with an empty field and expects the toast "Please Enter Name or Code". It then types part of a name, waits for the spinner to get an adapter, expects a count of 2 and picks position 1. The screen therefore promises two ways of searching, and only one is exercised. Nothing types a code, even though the field itself is called edtAgentCode.

That matters because the two ways can break separately. A name is matched loosely, while a code is an identifier that should lead to exactly one person. If the app sent the typed text only as a name, the present test would still pass, and a user with nothing but a code would get nothing. The gap is in the cases, so it belongs in this test class and needs no change in the app.

There is a second, smaller gap in the same area. The team dashboard test picks position 3 and waits for the bp view to be GONE, since that manager has no business plan. The opposite state of the same screen, a manager with a plan opened from the chooser, is not reached there. A code search is a cheap way in, because 40001 is a code that figure already accepts for "plan" and "validation".

I want three cases: code 37362 for an agent, 40002 for the manager without a plan and 40001 for the manager with one. Each starts from a fresh activity. I considered running all three searches in one test, but the wait for results only looks for a non-null adapter. After a first search that condition is already true, so a second search could be judged against the first one's rows. Separate tests avoid the problem without inventing a new way of waiting.

Written out in full, the three cases would copy the login, the opening of the chooser, the button press, the adapter wait and the selection three more times. So I give those steps small helpers and let the existing tests use them too. hierarchyChooser logs in as user 12345 and opens the chooser, submitSearch presses the button and returns the filled spinner, and choose selects a position, idles the main looper and returns the screen that is now open. The calls and their order stay as they are in the tests that adopt them.

The press on the empty field stays written out in the existing test. It expects a toast and no list, so sending it through submitSearch would wait for an adapter that has no reason to come. The line that types a name also stays, and only what follows it goes through the helper. That keeps the name case readable and leaves its count of 2, its Dashboard_Agent check and its "64,000.00" total in place.

For the code cases, searchCode types the code, submits and makes two checks before returning the spinner. The count must be 2, the same as for the name search, where position 1 is the member and position 0 is probably the prompt row. The text at position 1 must also end with the code in brackets. That follows the row format the team test already pins for the agent at position 1, which ends in "( 37362 )". I compare only the end of the row, because the code is what this search is about.

Take 37362 as an example. Today no test types it, so a search that ignored codes would go unnoticed. With the new case, a single row ending in "( 37362 )" passes. A row ending in "( 37501 )" fails the ending check, and a list with two members gives a count of 3 and fails there. After the pick, the screen must be a Dashboard_Agent whose txtName equals the chosen row, with "3" in policytot, "Out of 300,000" in ssctarger and the outstanding medical report in the marquee. Those are the values the team test expects for the same agent, so both routes are held to the same result.

For 40002 the chosen screen must be a Dashboard_manager. Its cmt has to show the validation figure for 40002, bp has to be GONE, and monthlysubmit has to show the submitted figures of 40002 and 37501 together. This repeats the expectations of the team test on purpose, because the point is that the way in makes no difference. The amounts come from figure, which picks the current month, so the case does not go stale when the month changes.

For 40001 the case waits until ct shows the plan figure and only then checks that bp is VISIBLE. The order matters: bp may well be visible before any answer arrives, so checking it first could prove nothing. The submitted amount is figure with a null code, the sum over the whole team. I expect the opened dashboard to show the same total for this manager as that manager's own home does, but it is worth confirming when the case first runs.

One assumption rests outside these tests. The data service they talk to has to answer a code as well as a name. It probably does, given the wording of the toast and the name of the field, but it has to be checked. If it matches names only, the new cases would stop at the adapter wait, and the service would need to learn codes; the checks here should not be loosened for that. The same goes for 40002 returning only the manager and not the team below, which I take to be the sensible meaning of a code.

In the team test only the two selections change shape, to choose with positions 1 and 3. The toast "Please Select Agent" is still awaited before the first pick, and the type checks still follow directly after each one. No new import is needed, since Spinner, EditText, View and ContextCompat are already used in this class.

@@ -81,6 +81,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** User 12345's dashboard chooser, the one with the search over the whole hierarchy. */
+    private static MainActivity hierarchyChooser() {
+        MainActivity main = start("12345", "Office123", "M", "Y");
+        open(main, R.id.nav_view_dashboard);
+        return main;
+    }
+
+    /** Searches for what is typed in the chooser and gives its list once the members found are in it. */
+    private static Spinner submitSearch(View chooser) {
+        chooser.findViewById(R.id.btnViewBusiness).performClick();
+        Spinner members = chooser.findViewById(R.id.spinnerAgents);
+        waitFor(() -> members.getAdapter() != null);
+        return members;
+    }
+
+    /** Searches the open chooser for a code, which finds that one member (at position 1). */
+    private static Spinner searchCode(MainActivity main, String code) {
+        View chooser = screen(main).getView();
+        ((EditText) chooser.findViewById(R.id.edtAgentCode)).setText(code);
+        Spinner members = submitSearch(chooser);
+        assertEquals(2, members.getAdapter().getCount());
+        assertTrue(String.valueOf(members.getAdapter().getItem(1)).endsWith("( " + code + " )"));
+        return members;
+    }
+
+    /** Picks a member in the chooser's list and gives the dashboard that opens. */
+    private static Fragment choose(MainActivity main, Spinner members, int position) {
+        members.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen(main);
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -209,9 +241,7 @@
         assertEquals("Ahmed Raza Khan SESC - ( 37362 )", agents.getAdapter().getItem(1));
         waitFor(() -> "Please Select Agent".equals(ShadowToast.getTextOfLatestToast()));
 
-        agents.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment agent = screen(main);
+        Fragment agent = choose(main, agents, 1);
         assertTrue(agent instanceof Dashboard_Agent);
         assertEquals("Ahmed Raza Khan SESC - ( 37362 )", text(agent, R.id.txtName));
         waitText(agent, R.id.policytot, "3");
@@ -222,9 +252,7 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        agents.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment manager = screen(main);
+        Fragment manager = choose(main, agents, 3);
         assertTrue(manager instanceof Dashboard_manager);
         waitText(manager, R.id.txtName, "Imran Siddiqui");
         waitText(manager, R.id.cmt, amount(figure("40002", "validation")));
@@ -234,23 +262,52 @@
 
     @Test
     public void user12345SearchesTheWholeHierarchy() {
-        MainActivity main = start("12345", "Office123", "M", "Y");
-        open(main, R.id.nav_view_dashboard);
+        MainActivity main = hierarchyChooser();
         View search = screen(main).getView();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search).getVisibility());
         search.findViewById(R.id.btnViewBusiness).performClick();
         assertEquals("Please Enter Name or Code", ShadowToast.getTextOfLatestToast());
 
         ((EditText) search.findViewById(R.id.edtAgentCode)).setText("zain");
-        search.findViewById(R.id.btnViewBusiness).performClick();
-        Spinner agents = search.findViewById(R.id.spinnerAgents);
-        waitFor(() -> agents.getAdapter() != null);
+        Spinner agents = submitSearch(search);
         assertEquals(2, agents.getAdapter().getCount());
-        agents.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment agent = screen(main);
+        Fragment agent = choose(main, agents, 1);
         assertTrue(agent instanceof Dashboard_Agent);
         waitText(agent, R.id.totnetvalue, "64,000.00");
+    }
+
+    @Test
+    public void user12345FindsAnAgentByCode() throws Exception {
+        MainActivity main = hierarchyChooser();
+        Spinner members = searchCode(main, "37362");
+        Fragment agent = choose(main, members, 1);
+        assertTrue(agent instanceof Dashboard_Agent);
+        assertEquals(members.getAdapter().getItem(1), text(agent, R.id.txtName));
+        waitText(agent, R.id.policytot, "3");
+        waitText(agent, R.id.ssctarger, "Out of 300,000");
+        waitFor(() -> text(agent, R.id.my_marquee).contains("Medical examination report (P123460)"));
+        assertEquals(ContextCompat.getColor(main, R.color.orange2), color(agent, R.id.progressSrEsc));
+    }
+
+    @Test
+    public void user12345FindsAnUnplannedManagerByCode() throws Exception {
+        MainActivity main = hierarchyChooser();
+        Fragment manager = choose(main, searchCode(main, "40002"), 1);
+        assertTrue(manager instanceof Dashboard_manager);
+        waitText(manager, R.id.cmt, amount(figure("40002", "validation")));
+        waitFor(() -> manager.getView().findViewById(R.id.bp).getVisibility() == View.GONE);
+        waitText(manager, R.id.monthlysubmit, amount(figure("40002", "submitted") + figure("37501", "submitted")));
+    }
+
+    @Test
+    public void user12345FindsAPlannedManagerByCodeWithTheBusinessPlan() throws Exception {
+        MainActivity main = hierarchyChooser();
+        Fragment manager = choose(main, searchCode(main, "40001"), 1);
+        assertTrue(manager instanceof Dashboard_manager);
+        waitText(manager, R.id.ct, amount(figure("40001", "plan")));
+        assertEquals(View.VISIBLE, manager.getView().findViewById(R.id.bp).getVisibility());
+        waitText(manager, R.id.cmt, amount(figure("40001", "validation")));
+        waitText(manager, R.id.monthlysubmit, amount(figure(null, "submitted")));
     }
 
     @Test
